The mammography CAD codes define calcification cluster, individual calcification, mammographic breast density and breast geometry twice each, with the two forms differing only in the scheme or in the fourth string. Code that tests a value or searches by concept name against one constant can miss a report that carries the other, and every author has to remember the twin. We want one question per concept that answers yes for either form, plus an ordered, read-only collection of both forms for searches. Codes that differ in code value must stay apart, and existing constants must keep working.

The class holds constants only, and its header says outright that several concepts appear twice so that a lookup can be written against either form. That puts the burden on whoever writes the lookup. Nothing here ties the two constants of a pair together except the naming suffix and a couple of comments, so a check against one of them looks complete when it is not.

The feature values show this most clearly. CALCIFICATION_CLUSTER and CALCIFICATION_CLUSTER_1_1 have the same code value F-01775, the same meaning and the same scheme SRT; only the fourth argument differs, empty in one and "1.1" in the other. INDIVIDUAL_CALCIFICATION with F-01776 and MAMMOGRAPHIC_BREAST_DENSITY with F-01796 follow the same pattern. For a reader of a report, each pair is one finding written in two ways.

Breast geometry is a pair of a different sort. Both constants carry 111100 and the meaning "Breast geometry" with an empty fourth string, and the scheme is DCM in one and SRT in the other. The consequence for a caller is the same: a single comparison covers one spelling and says nothing about the other.

How much goes wrong depends on how DicomCode defines equality, which I still have to check. That two constants exist for one concept suggests that equality probably takes in the scheme and the fourth string. If it turns out to ignore the fourth string, the "1.1" pairs already match today and grouping them is merely redundant. Either way the answer from a grouped check is right, so the design does not hang on that detail.

Take a value built as F-01775, "Calcification Cluster", SRT, "1.1". Under the assumption above, CALCIFICATION_CLUSTER.equals on it gives false, and a caller has to know to try the second constant as well. With the new isCalcificationCluster the loop tries the plain form, fails, tries the "1.1" form and returns true. The same value with an empty fourth string returns true on the first step.

For geometry, take 111100, "Breast geometry", SRT and an empty fourth string. Compared with BREAST_GEOMETRY_DCM it is probably unequal because of the scheme, while isBreastGeometry returns true through the second entry of its list. A nipple code, T-04100 under SNM3, shares neither code value nor meaning with either entry, so it should come out false.

There is one more pair that looks like a candidate, and I deliberately leave it out. ALL_ALGORITHMS_SUCCEEDED_NO_FINDINGS and its V2 have the same meaning text but different code values, 111241 and 111242, and the existing comment gives that as the reason for keeping them separate. The code value is what identifies a concept; the text only describes it. Treating two code values as one on the strength of matching text could report "without findings" for something else, which is a bad mistake to make in a CAD report. I extend that comment so nobody adds the grouping later out of a wish for symmetry.

Comparing is only half of the use. MammoCadReport finds content items by passing a single constant to findContentItem or findContentItems, and a yes-or-no method does not help there, since the search wants a code to look for. So each pair also gets a public list of its forms, which a caller can walk and search with one at a time. The plain or DCM form comes first, so a search that stops at the first hit has a defined preference.

I considered loosening equality in DicomCode instead. That would reach every user of the type and could blur codes that other parts rely on telling apart, so it is far too wide for four pairs. I also considered dropping one constant of each pair, but the names are public and may be in use, and a report can carry either form. Keeping all the constants and adding the grouping beside them leaves existing callers alone.

A general method that takes a code and strips its scheme or fourth string before comparing would be shorter on paper. It would need accessors on DicomCode whose behaviour this class does not use today, and it would accept any fourth string at all, not just the two that are declared. An explicit list says exactly which forms count, and a third form later means one more constant and one more argument.

Initialisation order matters for static fields. A list has to come after both constants it contains, otherwise naming them in its initialiser would be an illegal forward reference and would not compile. I therefore put the three calcification and density lists just after the last "1.1" constant and the geometry list just after BREAST_GEOMETRY_SRT. The small helper that builds them is a static method, so its position at the end of the class makes no difference. It wraps the array in an unmodifiable list, because a public constant that anyone could alter would be a trap.

The comparison calls equals on the constant and passes the caller's code as the argument. That is the direction existing callers use, for instance when GraphicRegion compares PRESENTATION_REQUIRED with a rendering intent. A missing code therefore gets whatever treatment it gets in those comparisons today, probably a plain false, and I add no separate rule for it.

The comments need care as well. The header should say where the pairs are grouped and name the condition, that only the scheme or the fourth string differs, so the algorithm outcomes are not taken for an oversight. The comment on the "1.1" constants points to the lists, since that is where somebody reading about the pairing will want to go next. Three imports from java.util are required, and the constants themselves keep their values and names.

A test should run each of the four methods against both of its own constants and expect true, then against the constants of the other three concepts and expect false. It should build fresh DicomCode objects with the same four strings too, so that it checks equality and not identity. The lists deserve a check on size two, on order, and on refusing an attempt to add. Finally, I would pin that a code with the right value but an undeclared fourth string, say "9.9", is treated exactly as the two individual comparisons treat it, because that is the boundary a later change is most likely to move by accident.

@@ -3,11 +3,17 @@
  * fourth string, which the mammography CAD report reader uses to find content items by concept
  * name and to compare coded values. Most use the "DCM" scheme, the feature values use "SRT" and
  * the nipple code uses "SNM3". Several concepts appear twice, differing only in code value, scheme
- * or fourth string, so a lookup can be written against either form.
+ * or fourth string, so a lookup can be written against either form. Where only the scheme or the
+ * fourth string differs, a list named "..._FORMS" holds both forms for lookups, and an "is..."
+ * method compares a value against both at once.
  */
 package com.fenvonor.dicomTk.sr.graphic;
 
 import com.fenvonor.dicomTk.codes.DicomCode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CadCodes {
 
@@ -55,7 +61,8 @@
 
 	/**
 	 * Same meaning as ALL_ALGORITHMS_SUCCEEDED_NO_FINDINGS above but a different code value, so
-	 * the two are kept as separate constants.
+	 * the two are kept as separate constants. They have no "_FORMS" list either, because a code
+	 * value of its own may stand for an outcome of its own, whatever the meaning text says.
 	 */
 	public static final DicomCode ALL_ALGORITHMS_SUCCEEDED_NO_FINDINGS_V2 = new DicomCode("111242", "All algorithms succeeded; without findings", "DCM", "" );
 
@@ -131,18 +138,46 @@
 	/**
 	 * Same code value, meaning and scheme as CALCIFICATION_CLUSTER, differing only in the fourth
 	 * argument "1.1". The other "_1_1" constants below pair with their plain forms the same way.
+	 * CALCIFICATION_CLUSTER_FORMS and the lists following it hold these pairs.
 	 */
 	public static final DicomCode CALCIFICATION_CLUSTER_1_1 = new DicomCode( "F-01775", "Calcification Cluster", "SRT", "1.1" );
 	public static final DicomCode INDIVIDUAL_CALCIFICATION = new DicomCode( "F-01776", "Individual Calcification", "SRT", "" );
 	public static final DicomCode INDIVIDUAL_CALCIFICATION_1_1 = new DicomCode( "F-01776", "Individual Calcification", "SRT", "1.1" );
 	public static final DicomCode MAMMOGRAPHIC_BREAST_DENSITY = new DicomCode( "F-01796", "Mammographic breast density", "SRT", "" );
 	public static final DicomCode MAMMOGRAPHIC_BREAST_DENSITY_1_1 = new DicomCode( "F-01796", "Mammographic breast density", "SRT", "1.1" );
+
+	/**
+	 * Both forms of the calcification cluster code, the plain one first. A search by concept name
+	 * can try them in this order. The list cannot be modified.
+	 */
+	public static final List<DicomCode> CALCIFICATION_CLUSTER_FORMS =
+			formsOf( CALCIFICATION_CLUSTER, CALCIFICATION_CLUSTER_1_1 );
+
+	/**
+	 * Both forms of the individual calcification code, the plain one first.
+	 */
+	public static final List<DicomCode> INDIVIDUAL_CALCIFICATION_FORMS =
+			formsOf( INDIVIDUAL_CALCIFICATION, INDIVIDUAL_CALCIFICATION_1_1 );
+
+	/**
+	 * Both forms of the mammographic breast density code, the plain one first.
+	 */
+	public static final List<DicomCode> MAMMOGRAPHIC_BREAST_DENSITY_FORMS =
+			formsOf( MAMMOGRAPHIC_BREAST_DENSITY, MAMMOGRAPHIC_BREAST_DENSITY_1_1 );
+
 	public static final DicomCode BREAST_GEOMETRY_DCM = new DicomCode( "111100", "Breast geometry", "DCM", "" );
 	/**
 	 * Shares code value and meaning with BREAST_GEOMETRY_DCM and differs only in the scheme
 	 * identifier.
 	 */
 	public static final DicomCode BREAST_GEOMETRY_SRT = new DicomCode( "111100", "Breast geometry", "SRT", "" );
+
+	/**
+	 * Both forms of the breast geometry code, the one with the "DCM" scheme first.
+	 */
+	public static final List<DicomCode> BREAST_GEOMETRY_FORMS =
+			formsOf( BREAST_GEOMETRY_DCM, BREAST_GEOMETRY_SRT );
+
 	public static final DicomCode NIPPLE = new DicomCode( "T-04100", "Nipple", "SNM3", "" );
 
 	//	GEOMETRIC SHAPES
@@ -154,4 +189,56 @@
 
 	//  Coded Values predefined
 	public static final DicomCode SUCCEEDED = new DicomCode( "111222", "Succeeded", "DCM", "" );
+
+	//--------------------------------------------------------------------------------------------
+	// Comparison against all forms of a concept
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the code equals one of CALCIFICATION_CLUSTER_FORMS.
+	 */
+	public static boolean isCalcificationCluster( DicomCode code ) {
+		return matchesAny( CALCIFICATION_CLUSTER_FORMS, code );
+	}
+
+	/**
+	 * Tells whether the code equals one of INDIVIDUAL_CALCIFICATION_FORMS.
+	 */
+	public static boolean isIndividualCalcification( DicomCode code ) {
+		return matchesAny( INDIVIDUAL_CALCIFICATION_FORMS, code );
+	}
+
+	/**
+	 * Tells whether the code equals one of MAMMOGRAPHIC_BREAST_DENSITY_FORMS.
+	 */
+	public static boolean isMammographicBreastDensity( DicomCode code ) {
+		return matchesAny( MAMMOGRAPHIC_BREAST_DENSITY_FORMS, code );
+	}
+
+	/**
+	 * Tells whether the code equals one of BREAST_GEOMETRY_FORMS, so the scheme may be "DCM" or
+	 * "SRT".
+	 */
+	public static boolean isBreastGeometry( DicomCode code ) {
+		return matchesAny( BREAST_GEOMETRY_FORMS, code );
+	}
+
+	/**
+	 * The constant is always the receiver of equals, as in a comparison against a single constant.
+	 */
+	private static boolean matchesAny( List<DicomCode> forms, DicomCode code ) {
+		for ( DicomCode form : forms ) {
+			if ( form.equals( code ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Static fields are set in textual order, so a list built here must be declared below the
+	 * constants it contains.
+	 */
+	private static List<DicomCode> formsOf( DicomCode... forms ) {
+		return Collections.unmodifiableList( Arrays.asList( forms ) );
+	}
 }
